The request parameter string ("1#h#" + token + "#" + payload + "#") is built in two places: the `pay` helper and the dropped-connection test. If the format ever changes, that test could quietly send a differently shaped request. The format should live in one place.

The `pay` helper reads the stored token, builds the backend URL and constructs a `PayDispatcher` with the parameter string "1#h#" + token + "#" + what + "#". The dropped-connection test cannot use `pay`, because it needs its own URL pointing at the local dropping socket. So it builds a `PayDispatcher` by hand with the literal "1#h#t#" + FINE_1 + "#". That is the same format with "t" written straight into the literal. The two copies only agree because someone typed them the same way.

I want one helper that takes the target URL, the token and the payload, builds the parameter string and executes the dispatcher. `pay` keeps its signature and its job of reading the token and building the backend URL, then delegates to that helper. The dropped-connection test calls the helper with its socket URL and the token "t". I considered widening `pay` itself with an optional base URL. But `pay` also adds the `?key=...&merid=10021` query, which the dropping request never had. Folding that in would change the request this test sends. Keeping URL building in `pay` and only the dispatch in the shared helper leaves both requests exactly as they are.

Nothing else changes. `pay` still puts the token in both the URL and the parameter string, so its comment stays true. The dropped-connection comment about needing no valid token also still holds, since "t" is still passed.

Here is what each path builds. For the dropped test, token "t" and payload FINE_1 give "1#h#t#jdsbhjkbhs=320100001,3201001#" today and the same string through the helper. For `pay` with token K and payload "10", both today and afterwards the result is "1#h#K#10#". The URL, the `new Handler()` and the flag pass through unchanged in both cases, so every test drives the dispatcher exactly as before.

@@ -70,8 +70,15 @@
 	 */
 	private void pay(String path, String what, int flag) {
 		String token = PrefsUtil.getPreference(payer, "VALIDATEKEY");
-		new PayDispatcher(payer, Constants.SERVER_URL + "/rest.php/" + path + "?key=" + token + "&merid=10021",
-				"1#h#" + token + "#" + what + "#", new Handler(), flag).execute();
+		dispatch(Constants.SERVER_URL + "/rest.php/" + path + "?key=" + token + "&merid=10021", token, what, flag);
+	}
+
+	/**
+	 * Sends one request to the given URL. The "#"-separated parameter string is built here from
+	 * the token and the payload, so every test sends it in the same shape.
+	 */
+	private void dispatch(String url, String token, String what, int flag) {
+		new PayDispatcher(payer, url, "1#h#" + token + "#" + what + "#", new Handler(), flag).execute();
 	}
 
 	@Test
@@ -159,8 +166,8 @@
 			}).start();
 			// The request goes straight to the dropping socket. It needs no valid token, because
 			// it never reaches the backend.
-			new PayDispatcher(payer, "http://127.0.0.1:" + dropping.getLocalPort() + "/rest.php/User/uniPayNew",
-					"1#h#t#" + FINE_1 + "#", new Handler(), Constants.STATE_IDLE).execute();
+			dispatch("http://127.0.0.1:" + dropping.getLocalPort() + "/rest.php/User/uniPayNew", "t", FINE_1,
+					Constants.STATE_IDLE);
 			// Exactly one new toast is expected from the dropped request, making two in total.
 			assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2));
 		}
